Once an event of the list has been parsed, only its seat and attendee counts can be changed. If the user's attendance status changes, or the event is moved, renamed, archived or canceled, the list keeps showing the old values until everything is loaded again. Parsing a short server answer into a new event is no substitute, since every key it lacks becomes zero, false or empty.

Let callers bring an existing event up to date from JSON that may carry only some of the keys. Keys left out must keep their current values, JSON for a different event must change nothing, and callers must be told whether it was applied. First-time parsing must give the same results as today.

The present fromJson makes a blank Event and fills each field with a single-argument opt call. That is right for a first load, where a missing key has nothing better to fall back on than 0, false or an empty string. It is wrong for anything that comes later, because a missing key then means that the server said nothing about that field, and the class has no way to express that.

The only later changes are the seat count and the attendee count, and the comment above setAvailableSeats says so outright: every other field keeps its parsed value. The fragment that shows the list calls exactly those two setters on an event. The attendance status, the location, the start and the canceled flag stay as they were, although the list adapter picks its labels from several of them. When someone joins or leaves an event, the status probably changes together with the seat count, so a row can end up with a fresh number beside a stale label.

An example shows why calling fromJson again does not help. Take an event parsed with id 12, type 1, title "Safety basics" and availableSeats 3, and a later answer of {"id":12,"availableSeats":0,"canceled":true}. Under the present lines, fromJson on that answer yields id 12, no seats and canceled true, but also type 0 and an empty title. Type 0 is a real value meaning ILT, so the result is not visibly incomplete; it is simply a different event.

With the new refreshFrom called on the existing event, the same answer leaves type at 1 and the title at "Safety basics", sets the seats to 0 and sets canceled to true. It returns true. Since hasSeatsAvailable only tests whether availableSeats is above zero, it goes from true to false with no further work.

I could add a setter for each remaining field instead. That follows the existing pair, but it pushes the real problem onto every caller: each would have to test for each key, repeat its name and choose the right opt call. The key names belong in one place, and that place is already here. A single method that takes the JSON keeps them together and leaves the two setters for the caller that has only the numbers.

The mechanism is the two-argument form of the same opt calls, with the current field as the fallback. A key that is absent gives the field its own value back. If fromJson and the refresh share one private readFields, a key added later is read by both, and the two cannot drift apart. The cost is that the fallback in fromJson is now whatever a new Event holds, so those starting values have to match the old defaults.

For numbers and flags they already do, as Java starts them at 0 and false, which are also the defaults of optInt, optLong and optBoolean. Strings are the catch. A String field starts as null, whereas optString without a fallback gives an empty string. Left alone, an event without a location would begin to return null, and the adapter's switch on the attendance status is the sort of code that relies on a non-null string. I therefore start title, imageUrl, attendingStatus and location as empty strings, which keeps first-time parsing as it is.

The id needs its own treatment. It says which event this is, so a refresh must never overwrite it, and JSON that names another id must not leak into this event. The check compares json.optInt("id", id) with id, so an answer with id 13 offered to event 12 returns false before any field is read. An answer with no id at all passes, because a caller holding the right event may well get back only the changed values; the Javadoc says plainly that such JSON is trusted. For the same reason fromJson sets the id itself and then calls readFields directly: going through refreshFrom would compare the incoming id with the 0 of a blank event and refuse nearly everything.

The boolean result tells whether the JSON was applied, not whether some value differs. I considered reporting real differences, so that a row could skip a redraw, but that means comparing every field and the nested course as well, for the sake of one saved redraw. Applied or not is the distinction a caller cannot easily work out alone, and it is enough to decide whether to rebind the row.

courseInfo cannot use a simple fallback, because optJSONObject gives null both when the key is missing and when its value is not an object. For a refresh those two mean different things. So I test json.has("courseInfo") first: without the key the current CourseInfo stays, and with it the value is replaced, or cleared if it is not an object. An event in the course "First aid" that gets {"courseInfo":null} ends with getCourseInfo returning null, while {"title":"First aid II"} leaves the course alone. On a blank event both routes end in null, as they do now.

I treat a nested course object as one value and do not merge it key by key. A type and a name describe one course together, and keeping the old name beside a new type would describe a course that does not exist. A nested object lacking its name therefore gives an empty name, just as at first parsing. CourseInfo stays immutable; the event only points to a new one, so code that kept the earlier object still sees consistent values. The old remark that callers must check for null moves to getCourseInfo, where those callers will look.

Several comments stop being true and have to follow. The header and the note on setAvailableSeats both claim that only the two counts can change. The CourseInfo constructor names fromJson as its example of a creator, while the creation now happens in the shared reading code. The note on hasSeatsAvailable remains correct but should mention that a refreshed count shows there as well. None of the existing signatures changes, so the current callers compile and behave as before.

One side effect deserves a check. Event is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, and a new public method alters it. Bytes written by an earlier build would then be refused. Events are probably only handed between screens within one run, where this does not matter, but it should be confirmed that nothing stores them for longer. I do not want to pin an arbitrary number here, as that would break the same old bytes while looking like a promise.

Tests should first pin the unchanged half: fromJson on an empty object still gives id 0, type 0, empty strings, false flags and a null course. Then come the refresh cases: the partial answer for event 12, the mismatched id that returns false and leaves the title as it was, the answer without an id, and the three courseInfo cases of absent, object and non-object. One more is worth having: after setAvailableSeats(5), a refresh that says nothing about seats must keep 5, while one that carries availableSeats 2 must win.

@@ -1,9 +1,10 @@
 /*
  * Parses one event of the events list from a JSON object. fromJson reads each field with an opt
  * call, so a missing key gives 0, false or an empty string rather than an exception. A nested
- * courseInfo object becomes a CourseInfo holding its type and name. After parsing, only the seat
- * and attendee counts can change, through their setters. Both classes implement Serializable, so
- * an Event can be serialized together with its CourseInfo.
+ * courseInfo object becomes a CourseInfo holding its type and name. After parsing, refreshFrom
+ * brings an event up to date from JSON that may carry only some of the keys, and the seat and
+ * attendee counts can also be set on their own; the id never changes. Both classes implement
+ * Serializable, so an Event can be serialized together with its CourseInfo.
  */
 package events;
 
@@ -15,20 +16,24 @@
  * An event of the events list: id, type (0 ILT, 1 VC), title, image, start in seconds, seats and
  * attendees, the user's attendance status, its sub-events and offers, location, archived and
  * canceled flags, and the course or learning path it belongs to, if any.
+ *
+ * <p>fromJson creates an event; refreshFrom updates one that is already in the list.
  */
 public class Event implements Serializable {
 
     private int id;
     private int eventType;
-    private String title;
-    private String imageUrl;
+    // The strings start empty, not null: readFields falls back on the current value of a field, and
+    // a key missing from the first JSON must give an empty string.
+    private String title = "";
+    private String imageUrl = "";
     private long startTimestamp;
     private int availableSeats;
     private int attendeeCount;
-    private String attendingStatus;
+    private String attendingStatus = "";
     private int subEventCount;
     private int offerCount;
-    private String location;
+    private String location = "";
     private boolean archived;
     private boolean canceled;
     private CourseInfo courseInfo;
@@ -38,23 +43,51 @@
         // empty strings and both flags false.
         Event event = new Event();
         event.id = json.optInt("id");
-        event.eventType = json.optInt("type");
-        event.title = json.optString("title");
-        event.imageUrl = json.optString("imageUrl");
-        event.startTimestamp = json.optLong("startTimestamp");
-        event.availableSeats = json.optInt("availableSeats");
-        event.attendeeCount = json.optInt("attendeeCount");
-        event.attendingStatus = json.optString("attendingStatus");
-        event.subEventCount = json.optInt("subEventCount");
-        event.offerCount = json.optInt("offerCount");
-        event.location = json.optString("location");
-        event.archived = json.optBoolean("archived");
-        event.canceled = json.optBoolean("canceled");
-        // optJSONObject gives null when courseInfo is absent or is not an object; getCourseInfo
-        // then returns null, so callers must check it before reading type or name.
-        JSONObject course = json.optJSONObject("courseInfo");
-        event.courseInfo = course == null ? null : new CourseInfo(course.optString("type"), course.optString("name"));
+        event.readFields(json);
         return event;
+    }
+
+    /**
+     * Brings this event up to date from json, which must be non-null and may carry only some of
+     * the keys that fromJson reads. A key that is absent leaves its field as it is. A courseInfo
+     * that is present replaces the old one as a whole, or clears it if it is not an object.
+     *
+     * <p>JSON with the id of another event changes nothing. JSON without an id is taken to be
+     * about this event, so the caller must be sure that it is.
+     *
+     * @return true if json was applied, false if it belongs to another event
+     */
+    public boolean refreshFrom(JSONObject json) {
+        if (json.optInt("id", id) != id) {
+            return false;
+        }
+        readFields(json);
+        return true;
+    }
+
+    /**
+     * Reads every field except the id. The current value of a field is the fallback for a missing
+     * key, so a new event gets the defaults and an existing one keeps what it has.
+     */
+    private void readFields(JSONObject json) {
+        eventType = json.optInt("type", eventType);
+        title = json.optString("title", title);
+        imageUrl = json.optString("imageUrl", imageUrl);
+        startTimestamp = json.optLong("startTimestamp", startTimestamp);
+        availableSeats = json.optInt("availableSeats", availableSeats);
+        attendeeCount = json.optInt("attendeeCount", attendeeCount);
+        attendingStatus = json.optString("attendingStatus", attendingStatus);
+        subEventCount = json.optInt("subEventCount", subEventCount);
+        offerCount = json.optInt("offerCount", offerCount);
+        location = json.optString("location", location);
+        archived = json.optBoolean("archived", archived);
+        canceled = json.optBoolean("canceled", canceled);
+        // optJSONObject gives null both for an absent key and for a value that is not an object;
+        // only the second may clear the course, hence the check with has.
+        if (json.has("courseInfo")) {
+            JSONObject course = json.optJSONObject("courseInfo");
+            courseInfo = course == null ? null : new CourseInfo(course.optString("type"), course.optString("name"));
+        }
     }
 
     public int getId() {
@@ -79,7 +112,7 @@
 
     /**
      * Depends only on availableSeats: 3 gives true, while 0 or a negative count gives false; a
-     * value set through setAvailableSeats shows here at once.
+     * value set through setAvailableSeats or read by refreshFrom shows here at once.
      */
     public boolean hasSeatsAvailable() {
         return availableSeats > 0;
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Seats and attendees are the only fields that can change after fromJson; every other field
-     * keeps its parsed value.
+     * Seats and attendees are the only fields that can be set one by one after fromJson; every
+     * other field changes only through refreshFrom. A later refreshFrom overwrites a value set
+     * here if its JSON carries the count, and keeps it otherwise.
      */
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
@@ -125,6 +159,10 @@
         return canceled;
     }
 
+    /**
+     * Null if the event belongs to no course or learning path, so callers must check it before
+     * reading type or name. refreshFrom may put another object in its place.
+     */
     public CourseInfo getCourseInfo() {
         return courseInfo;
     }
@@ -136,8 +174,8 @@
         private final String name;
 
         /**
-         * Package-private, so only code in the events package, such as fromJson, can create a
-         * CourseInfo.
+         * Package-private, so only code in the events package, such as the JSON reading in Event,
+         * can create a CourseInfo.
          */
         CourseInfo(String type, String name) {
             this.type = type;
